Activating a theme from the manager screen can leave the screen in a broken state. While one activation is still running, moving the selection to another theme re-enables Select, so a second activation can start. The first progress monitor is then never closed. Failure popups and closing the monitor happen on the worker thread, and a successful run closes the monitor before the list has been updated. An unexpected error leaves the monitor open with no message. Only one activation should run at a time. Each run should close its own monitor and report its outcome on the event thread. Afterwards, Select should reflect the current selection.

Today `displayLoadMessage` does three things. It creates a `ProgressChooserMonitor`, stores it in the `progressMonitor` field and starts an anonymous `Thread`. That thread calls `themeService.setActiveTheme`. On a `ThemeServiceException` or an `InformationServiceException` it builds a `PopupWindow`, calls `progressMonitor.close()` and returns, all on the worker thread. On success it posts a runnable to the event queue that disables Select, clears every cell's data, shows the "NewThemeLoaded" popup and reselects the handle. It then immediately calls `progressMonitor.close()` itself, again from the worker. The comment above that call already admits that the queued update may run after the monitor is gone.

The first real fault is that nothing stops a second activation while one is in flight. Select is not disabled when activation starts, only after success. The "ib_changed" branch also recomputes `leftMenu` purely from the selected handle against the active theme. Take this case: the active theme is A, the user selects B and presses Select, and while the worker runs the user moves to C. "ib_changed" sees that C is not A, and Select stays enabled. An "ib_select" on C then calls `displayLoadMessage` again, which overwrites `progressMonitor` with a second monitor. Both workers read the field when they finish, so both close the second monitor, and the first one stays open for good. The two `setActiveTheme` calls also race, and the two posted updates can reselect in either order.

The second fault is threading. The error popups and every `close()` call run off the event thread, while the rest of the screen's UI work is carefully posted through `EventQueue.invokeLater`. The success path also closes the monitor before the list refresh it is meant to cover has run.

The third fault is that only the two checked exceptions are handled. If `getTypedObject` or `setActiveTheme` throws anything unchecked, the thread dies without closing the monitor or telling the user anything.

I want one lifecycle for an activation. Start it on the event thread, and disable Select at once. Do the slow call on the worker. Then apply the outcome, success or failure, in a single runnable on the event thread. That runnable closes the monitor, shows the popup and settles Select.

To enforce "one at a time" I add a private boolean `activating`. `displayLoadMessage` returns immediately when it is set; otherwise it sets it and disables `leftMenu`. All reads and writes happen on the event thread: `actionPerformed` delivers "ib_select" and the menu command there, and the outcome runnables are posted there. So it needs no `volatile` or locking. The guard sits inside `displayLoadMessage` rather than in each branch of `actionPerformed`. That way the menu command, the browser's "ib_select" and any other caller of this protected method are all covered.

Disabling Select alone is not enough, because "ib_changed" would re-enable it as soon as the selection moves. I move the Select rule into a small helper, `updateSelectMenu`, that "ib_changed" now calls. The helper disables Select while `activating` is set or when there is no selection. Otherwise it applies the existing rule: disabled exactly when the handle's URI equals the active theme's URI. "ib_changed" still returns early on a null selection, so its behaviour outside an activation does not change. The helper calls `getURI` outside any try, which is safe because `initComponents` already calls `getURI` on both a handle and the active theme without catching anything. The remaining calls inside the "ib_changed" try block still declare `InformationServiceException`, so that catch stays valid.

For the monitor, I keep the field, although only `displayLoadMessage` sets or reads it, but copy it into a final local `monitor` before starting the thread. Each worker then closes the monitor it was started with, not whatever the field holds by the time it finishes. With the new guard a second monitor cannot appear mid-run anyway, but tying the close to its own instance is what the field's comment promises. I rewrite that comment, because "closed by that activation's worker thread" will no longer be true.

The worker keeps the two existing catch clauses, still printing the stack trace, and records success in a local `activated` flag. The outcome is posted from a `finally` block. If `activated` is true, `activationSucceeded` runs; otherwise `activationFailed` runs. Using `finally` also covers unchecked exceptions: the failure runnable is queued, so the screen is released and the user sees "ErrorThemeNotLoaded", and then the exception continues to propagate on the worker as before. I prefer this to a blanket catch of `RuntimeException`, which would swallow errors the code has never handled.

`activationSucceeded` does what the old success runnable did, and in nearly the same order: it clears each cell's data through the `ListCellDataModel`, shows "NewThemeLoaded" and reselects the handle, logging a failed reselect the same way. It differs in that the monitor is closed here, after the list has been cleared. It also clears `activating` before the reselect. Any "ib_changed" triggered by that reselect therefore sees the real state: the selected handle is now the active theme, so Select stays disabled. `leftMenu.setEnabled(false)` is kept explicitly as well.

`activationFailed` closes the monitor, clears `activating`, shows "ErrorThemeNotLoaded" and calls `updateSelectMenu` with the current selection. The list is not touched, which matches the old failure path. Select is recomputed rather than blindly re-enabled, because the user may have moved the selection during the run. If it now rests on the active theme, Select stays off; if it rests on any other theme, Select comes back on. If nothing is selected, Select stays off, since there is nothing it could activate.

Back to the example, now under the new rules. The user presses Select on B, so `activating` is true and Select goes off. Moving to C fires "ib_changed", but `updateSelectMenu` keeps Select off, so "ib_select" on C does nothing and the menu command is refused by the guard. When B's activation succeeds, the one monitor closes on the event thread, the cells are cleared and B is reselected with Select off. Now suppose B's `setActiveTheme` throws a `ThemeServiceException` while C is selected. The monitor closes and the error popup shows, both on the event thread. Because C is not the active theme A, Select is turned back on.

Only comments change around "ib_select": the check of `leftMenu.isEnabled()` is still what prevents re-activating the active theme, and it now also blocks requests during a run. I update that comment and the method's Javadoc to describe the new guard and the fact that all outcome handling happens on the event thread. The class header still holds as written.

A test should cover several cases. It should check that a second `displayLoadMessage` call while the first is pending starts no new thread and creates no new monitor. It should check that "ib_changed" to a non-active theme during a run leaves Select disabled. It should check that success and both checked failures each close their own monitor exactly once, on the event thread. After a failure, Select should be enabled for a non-active selection and disabled for the active one or for no selection. Finally, an unchecked exception from `getTypedObject` should still close the monitor and clear the in-progress state.

@@ -105,9 +105,17 @@
 	private static final String THEMEMANAGER_QUERY_ID = ThemeManagerScreen.class.getName();
 
 	/**
-	 * A new monitor is created on each activation and closed by that activation's worker thread.
+	 * A new monitor is created on each activation. The worker keeps its own reference to it, and
+	 * it is closed on the event thread once that activation's outcome has been applied.
 	 */
 	private ProgressChooserMonitor progressMonitor;
+
+	/**
+	 * True from the start of an activation until its outcome has been applied on the event thread.
+	 * While set, Select stays disabled and further activation requests are ignored. Only read and
+	 * written on the event thread.
+	 */
+	private boolean activating;
 
 	/**
 	 * Its installed count is read only once, in initComponents, to set the starting menu state.
@@ -267,7 +275,8 @@
 		// /InfoBrowser selection invoked
 		else if ("ib_select".equals(cmd)) {
 			// A selection invoked from the browser activates the theme only while Select is
-			// enabled, so the already active theme is not activated again.
+			// enabled. Select is disabled for the already active theme and for as long as an
+			// activation is running, so neither is activated a second time.
 			if (leftMenu.isEnabled())
 				displayLoadMessage(infoBrowser.getSelectedHandle());
 		}
@@ -313,12 +322,9 @@
 				return;
 			try {
 
-				// Select is disabled exactly when the selected handle's URI equals the active
-				// theme's URI.
-				if (themeService.getActiveTheme().getURI().equals(selected_handle.getURI()))
-					leftMenu.setEnabled(false);
-				else
-					leftMenu.setEnabled(true);
+				// Select stays disabled while an activation is running, and otherwise is disabled
+				// exactly when the selected handle's URI equals the active theme's URI.
+				updateSelectMenu(selected_handle);
 
 				Theme theme = (Theme) selected_handle.getTypedObject(Theme.class);
 				String theme_name = theme.getAttribute("name");
@@ -358,55 +364,95 @@
 	}
 
 	/**
-	 * Shows the progress monitor on the calling thread, then sets the active theme on a separate
-	 * thread. On either exception it shows an error popup, closes the monitor and returns without
-	 * touching the list.
+	 * Shows the progress monitor on the calling thread, disables Select and then sets the active
+	 * theme on a separate thread. A request made while an earlier activation is still running is
+	 * ignored. Whatever the outcome, the monitor is closed, the popup is shown and Select is
+	 * settled on the event thread once the activation has finished; after a failure the list is
+	 * left untouched.
 	 */
 	protected void displayLoadMessage(final Handle handle) {
+		if (activating)
+			return;
+		activating = true;
+		leftMenu.setEnabled(false);
 		final String loading_text = resourceBundle.getString("ActivatingTheme");
 		progressMonitor = new ProgressChooserMonitor(this, resourceBundle.getString("OneMoment"), loading_text, null, false);
+		// Each worker closes the monitor it was started with, not whatever the field holds later.
+		final ProgressChooserMonitor monitor = progressMonitor;
 		new Thread() {
 			public void run() {
+				boolean activated = false;
 				try {
 					themeService.setActiveTheme((Theme) handle.getTypedObject(Theme.class));
+					activated = true;
 				} catch (ThemeServiceException theme_ex) {
 					theme_ex.printStackTrace();
-					new PopupWindow(resourceBundle.getString("ErrorThemeNotLoaded"));
-					progressMonitor.close();
-					return;
 				} catch (InformationServiceException info_ex) {
 					info_ex.printStackTrace();
-					new PopupWindow(resourceBundle.getString("ErrorThemeNotLoaded"));
-					progressMonitor.close();
-					return;
+				} finally {
+					// All UI work, including closing the monitor, is posted to the event thread.
+					// An unchecked failure still releases the screen before it propagates.
+					if (activated)
+						EventQueue.invokeLater(new Runnable() {
+							public void run() {
+								activationSucceeded(handle, monitor);
+							}
+						});
+					else
+						EventQueue.invokeLater(new Runnable() {
+							public void run() {
+								activationFailed(monitor);
+							}
+						});
 				}
-
-				// After a successful activation, the UI work is posted to the event thread. Select
-				// is disabled because the chosen theme is now active, the data of each cell is
-				// cleared, a confirmation popup is shown and the handle is reselected.
-				EventQueue.invokeLater(new Runnable() {
-
-					public void run() {
-						leftMenu.setEnabled(false);
-						ListCellDataModel list_model = (ListCellDataModel) infoBrowser.getListModel();
-						for (int i = 0; i < list_model.getSize(); i++)
-							list_model.getCellDataItemAt(i).clearData();
-
-						new PopupWindow(resourceBundle.getString("NewThemeLoaded"));
-						try {
-							infoBrowser.setSelectedHandle(handle);
-						} catch (InformationServiceException info_ex) {
-							System.err.println("ERROR TRYING TO SET SELECTION: " + info_ex.getMessage());
-						}
-					}
-				});
-
-				// The worker closes the monitor right after posting, so the queued UI update may
-				// run after the monitor is already gone.
-				progressMonitor.close();
-
 			}
 		}.start();
+	}
+
+	/**
+	 * Applies a successful activation on the event thread. The data of each cell is cleared, the
+	 * monitor is closed, Select stays disabled because the chosen theme is now active, a
+	 * confirmation popup is shown and the handle is reselected.
+	 */
+	private void activationSucceeded(Handle handle, ProgressChooserMonitor monitor) {
+		ListCellDataModel list_model = (ListCellDataModel) infoBrowser.getListModel();
+		for (int i = 0; i < list_model.getSize(); i++)
+			list_model.getCellDataItemAt(i).clearData();
+
+		monitor.close();
+		activating = false;
+		leftMenu.setEnabled(false);
+		new PopupWindow(resourceBundle.getString("NewThemeLoaded"));
+		try {
+			infoBrowser.setSelectedHandle(handle);
+		} catch (InformationServiceException info_ex) {
+			System.err.println("ERROR TRYING TO SET SELECTION: " + info_ex.getMessage());
+		}
+	}
+
+	/**
+	 * Applies a failed activation on the event thread. The monitor is closed, an error popup is
+	 * shown and Select is recomputed for the current selection, since it may have moved while the
+	 * activation was running. The list is not touched.
+	 */
+	private void activationFailed(ProgressChooserMonitor monitor) {
+		monitor.close();
+		activating = false;
+		new PopupWindow(resourceBundle.getString("ErrorThemeNotLoaded"));
+		updateSelectMenu(infoBrowser.getSelectedHandle());
+	}
+
+	/**
+	 * Enables Select only when no activation is running and a theme other than the active one is
+	 * selected.
+	 */
+	private void updateSelectMenu(Handle selected_handle) {
+		if (activating || selected_handle == null)
+			leftMenu.setEnabled(false);
+		else if (themeService.getActiveTheme().getURI().equals(selected_handle.getURI()))
+			leftMenu.setEnabled(false);
+		else
+			leftMenu.setEnabled(true);
 	}
 
 	/**
